The three decay rules (fast_decay, decay and slow_decay) wipe out vein cells. Whenever a vein's Moore neighbour count falls outside the rule's survival range, it is turned into air, the same as a leaf. The file header promises that rules leave veins alone unless a branch says otherwise, and none of these rules says otherwise. Running a decay rule over a bush can therefore cut its vein structure apart. Veins should survive every decay rule while leaves keep decaying as they do now, and the rule descriptions should state this.

Most rules in this enum follow the same pattern. It reads a neighbour count and then branches on the cell's state. An air cell may be born as leaf_0. An occupied cell in the survival range goes through calcDensity. Anything else falls to a final branch. The header comment sets the contract for veins: each rule leaves vein cells unchanged except where a branch says otherwise. jagged_blob openly opts out, and its Javadoc says "veins included". fast_decay, decay and slow_decay do not opt out, yet each ends with a bare else cluster.positions[index]=air;. That branch catches every non-air state outside the survival counts, and that includes vein.

Inside the survival range a vein is already safe. calcDensity returns every non-leaf state unchanged, so vein passes through. The problem is only the fall-through. Take decay and a vein cell with 10 Moore neighbours. The cell is not air, and 10 is not in 13 to 26, so the final else sets it to air. With 15 neighbours the same vein goes through calcDensity and stays vein. Whether a vein survives therefore depends on how crowded its neighbourhood is. That is exactly what the header says should not happen. fast_decay behaves the same way: a vein with 2 neighbours is neither 1, 4 nor 18 to 26, so it is erased. slow_decay does the same for any count outside 1, 4, 8, 11 and 13 to 26.

The cause is that the final branch in these three rules lacks the vein guard that clouds already has. clouds ends with else if (state!=vein) cluster.positions[index]=air;. I want the decay rules to end the same way. That keeps them in the file's existing style and matches the behaviour the header describes. After the change, the vein with 10 neighbours under decay stays vein, and the fast_decay vein with 2 neighbours stays vein. A leaf_1 with 10 neighbours under decay still becomes air, as it does today.

I considered guarding with BushUtil.isLeaf(state) instead, as blob does. That would also stop other non-air, non-leaf states from being cleared. Today those states become air in the decay rules, and nothing about the vein problem asks for a change there. The state!=vein guard changes only the vein case and leaves every other state exactly as it is. That is the narrower and safer fix.

I am leaving jagged_blob alone on purpose. Its Javadoc documents that veins are removed, so that behaviour is a stated choice and not an oversight. coral only clears leaf_3 in its fall-through, so it already spares veins. grow, growth and classic already wrap everything in state!=vein. The three decay rules are the only ones that break the contract without saying so.

The change touches four spots. The fast_decay description needs a sentence saying that leaves outside the survival counts become air while veins are kept. The fast_decay final branch needs the guard, and the decay description sits right after it, so both change together. The decay final branch and the slow_decay description are handled the same way. The slow_decay final branch, just before the enum's closing semicolon, gets the guard too. The descriptions must say this explicitly, because a reader comparing them with jagged_blob's "veins included" would otherwise have to guess.

There are a few edge cases to keep in mind. Births are unaffected, since the air branch comes first and is untouched. Survival counts are unaffected, since they are evaluated before the guard. Leaves of every density still go to air when outside the range. The only cell whose outcome changes is a vein whose count falls outside the rule's survival set, and it now keeps its state. The applyRule signature and the enum constant names stay the same, so BushSeasonalRule's leafRule field and its setRule(BushRules) builder keep working unchanged.

A test should fill a cluster so that a chosen vein index has a Moore count below 13. It should then apply decay and assert the index still holds vein. A leaf at a comparable index should still become air. It should also apply fast_decay at a count of 2 and slow_decay at a count of 12 to a vein and check that it is preserved. A companion check on jagged_blob, showing a vein with a low count still becomes air, would pin down that the documented exception is intact.

@@ -185,6 +185,7 @@
     },
     /**
      * Births need 13 or more neighbours. Survival holds only at 1, at 4, or at 18 to 26.
+     * Leaves outside those counts become air; veins are kept.
      */
     fast_decay
     {
@@ -202,11 +203,12 @@
             {
                 cluster.positions[index]=calcDensity(state);
             }
-            else cluster.positions[index]=air;
+            else if (state!=vein) cluster.positions[index]=air;
         }
     },
     /**
      * Births need 10 or more neighbours and survival needs 13 or more.
+     * Leaves below 13 neighbours become air; veins are kept.
      */
     decay
     {
@@ -224,11 +226,12 @@
             {
                 cluster.positions[index]=calcDensity(state);
             }
-            else cluster.positions[index]=air;
+            else if (state!=vein) cluster.positions[index]=air;
         }
     },
     /**
      * Births need 13 or more neighbours. Survival holds at 1, 4, 8 or 11, or at 13 to 26.
+     * Leaves outside those counts become air; veins are kept.
      */
     slow_decay
     {
@@ -248,7 +251,7 @@
             {
                 cluster.positions[index]=calcDensity(state);
             }
-            else cluster.positions[index]=air;
+            else if (state!=vein) cluster.positions[index]=air;
         }
     };
 
